Loading receivers only checks that a user exists. A user whose token is null or blank still triggers a class request that cannot be authenticated. That costs a round trip, and the screen ends up with whatever the server happens to answer. Such a user should get an immediate error instead, with no request sent. Users with a valid token, or with receivers already loaded, should see no change.

loadReceivers returns early when `this.user` is null or when `getReceivers()` already holds items. Otherwise it builds `new MessageTypeRequest(this.user.getToken(), 5)` and sends it through `fetchUserClasses`. Nothing looks at the token itself. The comment "Without a user there is no token" treats having a user as the same as having a token. But a `User` can exist with a null or whitespace token, for example after a session that was restored only in part. In that case the request goes out with a token the server cannot accept. The presenter then probably gets an error callback, or possibly a response with no teams. Either way the outcome depends on the server and not on a clear local rule.

The missing token should be caught before the network call. Returning silently, as the null-user branch does, is the wrong answer here. A user is present, so the screen expects a result, and a silent return probably leaves it waiting with no feedback. The presenter already has a failure path: `reportError` forwards to `notifyError`, and that is where the fetch callback sends its errors. I will report an `IllegalStateException` through the same helper. The view then treats a missing token like any other failed fetch. The null-user branch keeps its current silent behaviour because that case is unchanged.

I will put the token test in a small private static helper next to the other static helpers. I do not know the declared type of `getToken()` for sure; it is probably a String. So the helper holds the value as an Object, rejects null, and rejects values whose `toString().trim()` is empty. This compiles whatever the type is. The request itself still passes `this.user.getToken()` unchanged, so nothing about the protocol changes. The check goes after the `count > 0` test. A user who already holds receivers triggers no fetch today, so there is no reason to report a token problem for them either.

Two examples. For a user with token null and no receivers, the present code sends `MessageTypeRequest(null, 5)`. The new code sends nothing and calls `notifyError` once with an `IllegalStateException`. For a user with token "abc", both versions send `MessageTypeRequest("abc", 5)`, and `onTeamsLoaded` handles the success as before.

Tests should check four cases. A null token and a blank token such as "  " each produce exactly one `notifyError` and no call to `fetchUserClasses`. A non-blank token still calls the service with message type 5. A user with a missing token who already holds receivers gets neither an error nor a request. A null user must still return without reporting anything. The callers that build the presenter with a service and a user are unaffected, because the constructor and the public helpers keep their signatures.

@@ -66,6 +66,18 @@
         return (Receiver) mapper.invoke(item);
     }
 
+    /**
+     * A user whose token is null or blank cannot authenticate the class request, so such a user
+     * is treated as unable to fetch receivers.
+     */
+    private static boolean hasUsableToken(User user) {
+        if (user == null) {
+            return false;
+        }
+        Object token = user.getToken();
+        return token != null && token.toString().trim().length() > 0;
+    }
+
     public void onTeamsLoaded(TeamsResponse response) {
         // getTeams never returns null, so only a null response takes the empty-list branch, which
         // sets receivers at once on the calling thread.
@@ -128,6 +140,13 @@
         if (count > 0) {
             return;
         }
+
+        // A user without a usable token would only send a request the server cannot accept, so
+        // the failure is reported at once and nothing is requested.
+        if (!hasUsableToken(this.user)) {
+            reportError(this, new IllegalStateException("The user has no token to fetch classes with"));
+            return;
+        }
         CompositeDisposable compositeDisposable = this.getController();
 
         // The fetch handle joins the same controller. Failures go to notifyError, and successes
